The air-conditioner panel can contradict its own saved state. Tapping plus or minus while the unit is off replaces the "关闭" readout with a temperature, although the unit is still stored as off. Reopening a device saved in heating mode restores the label but not the matching icon. The mode button, meanwhile, only vibrates and clicks.

The panel should always show what is saved: "关闭" for as long as the unit is off, and a mode icon that agrees with its label. The mode button should switch between cooling and heating. Saved settings, limits, and the hint behaviour must stay as they are.

The panel has three pieces of state worth showing: whether the unit is on, which mode it is in, and its target temperature. All three are stored per device in SPUtils, under the device name, the name plus "ms" and the name plus "content". The trouble is that every click listener that changes the panel paints the views by hand, and each one paints only the views its author had in mind. The screen therefore drifts away from the preferences depending on which button was pressed last.

The clearest case is the big readout. When the panel opens, temperatureTv first gets the temperature and is then overwritten with "关闭" if the stored flag is false. The plus and minus listeners never look at that flag. They write temp.toString() into temperatureTv unconditionally, so one tap makes an off unit look as if it is running.

Take a device stored as off with 26 as its temperature. It opens showing "关闭". Under the present lines a tap on plus raises temp to 27, stores 27 and puts "27" in the readout, while the flag under the device name is still false. Leaving and reopening shows "关闭" again, so the user sees the unit apparently switch itself on and then off. Under the new lines the same tap stores 27 and sets the progress label to "27℃", but the readout stays "关闭". Pressing the on button then shows 27.

I considered ignoring plus and minus while the unit is off. That would also end the contradiction, but it takes away something that works today: the target temperature can be set and is saved in the off state. Keeping the adjustment and correcting only the readout is the smaller change in behaviour. The progress control and its degree label still move, so the tap has a visible effect beyond the vibration and the click.

The second mismatch is the mode. On opening, modelTv receives the stored label, with cooling as the fallback, but nothing beside it sets modelImg. The icon is only assigned inside the cooling and heating listeners. A device saved as heating therefore opens with the heating label next to whatever image the layout starts with, which is probably the cooling one. The new showMode sets the label and the icon together from the stored value, and it runs both on opening and after every mode change.

The third gap is the mode button, itemConMsKt. Today it gives tap feedback and, while the "CSJ_ISQUEST" flag is set, a hint. It changes nothing on screen or in storage. The panel knows exactly two modes, each with its own string and icon, so the natural meaning of the button is to swap them. A device that has never been touched reads as cooling, so the first tap stores and shows heating and the second returns to cooling.

For the structure, I prefer a few small functions that read the stored state and draw it over patching each listener. Adding an if to plus and another to minus would fix the readout today, but the next control would have the same chance to forget it. With showReadout as the only writer of temperatureTv, the off rule lives in one place, and showTemperature calls it after updating the progress views.

I also thought about holding the on/off flag and the mode in fields next to temp. I decided against it, because the preferences are already the authority and a field would be a second copy to keep in step. showReadout reads the flag and storedMode reads the label each time they are needed. That means the value has to be stored before the views are redrawn, so switchPower, changeMode and changeTemp all call put first. The local isOn at the top of initListView then has no remaining purpose.

The mode is stored as the label text itself, not as a code. It is an awkward format, since it depends on the string resources, but saved data already relies on it, so I leave it alone. The comparison is against the heating string, and anything else gets the cooling icon. If a stored label matches neither current string, for instance after a language change, the label is still shown as saved, as now, with the cooling icon beside it. A tap on the mode button then stores heating in the current language.

The temperature limits need care because the present clamps have a precise shape. Plus increments and then caps at 30; minus decrements and then floors at 16. A single coerceIn over both bounds looks tidier, but it would treat an out-of-range stored value differently: at 10, plus gives 11 today, and coerceIn would give 16. Using minOf(temp + 1, 30) and maxOf(temp - 1, 16) gives the same result as the present code for every ordinary value, including 30 staying 30 and 16 staying 16.

The four listeners for cooling, heating, plus and minus all begin with the same sequence: feedback, a fresh read of the "CSJ_ISQUEST" flag, the hint, and an early return. The mode button now needs that sequence too, because it is about to change state and must not do so while the flag is set. onControlTap holds it once, with the same hint text and the same order, and the flag is still read on every tap. The on and off buttons keep their own branch, since they open MatchDeviceNoActivity in that state instead of showing the hint.

One ordering detail matters on opening. The colour progress view is given its maximum of 30 before its first score, and I keep that order by calling showTemperature straight after setMaxCount. Switching on or off calls only showReadout, so those buttons leave the progress views alone, just as they do now. The wind-speed button still gives feedback and the hint only. Its comment is currently shared with the mode button and would become false, so it needs rewording.

The device list and the brand selection screen both open this activity through an ordinary Intent, and nothing about that contract moves. The preference keys and the types stored under them are the same, so devices saved earlier open with their existing settings. What users will notice is the readout staying "关闭" while the unit is off, the restored icon, and a mode button that works.

A test should pin down the sequences rather than single calls. With the flag unset and the unit off at 26, plus should leave "关闭" in the readout and 27 in storage, and switching on should then show 27. With heating stored, opening should show the heating label and icon, and one tap on the mode button should store and show cooling. With the flag set, the mode button should leave the stored mode untouched. The two limits deserve a check as well, plus at 30 and minus at 16, with the unit on so that the readout shows the number.

@@ -59,7 +59,6 @@
 
     private fun initListView() {
         //品牌空调
-        val isOn = SPUtils.getInstance().getBoolean(keywordName!!, false)
         val isQuest = SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)
 
         if (isQuest) {
@@ -81,34 +80,16 @@
                 //返回中间的标题
                 binding?.deviceTitleKt?.text = keywordName
 
-                // Shows the stored mode label, falling back to the cooling string when nothing has
-                // been saved for this device.
-                binding?.modelTv?.text =
-                    SPUtils.getInstance().getString(keywordName!! + "ms", getString(R.string.act_con_zl))
+                // Restores the label and the icon of the stored mode together.
+                showMode()
 
                 binding?.itemConZlKt?.setOnClickListener {
                     //点击控制空调的制冷
-                    vibrateAndPlayClick()
-                    // The flag is re-read on every click rather than taken from the isQuest local,
-                    // so a change to the preference after the screen opened is honoured.
-                    if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
-                        ToastUtils.showShort("请先点击开关按钮哦，观察设备有无反应")
-                        return@setOnClickListener
-                    }
-                    binding?.modelTv?.text = getString(R.string.act_con_zl)
-                    binding?.modelImg?.setImageDrawable(getDrawable(R.drawable.icon9_zhileng))
-                    SPUtils.getInstance().put(keywordName!! + "ms", getString(R.string.act_con_zl))
+                    onControlTap { changeMode(getString(R.string.act_con_zl)) }
                 }
                 binding?.itemConMsZrKt?.setOnClickListener {
                     //点击控制空调的制热
-                    vibrateAndPlayClick()
-                    if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
-                        ToastUtils.showShort("请先点击开关按钮哦，观察设备有无反应")
-                        return@setOnClickListener
-                    }
-                    binding?.modelTv?.text = getString(R.string.act_con_zr)
-                    binding?.modelImg?.setImageDrawable(getDrawable(R.drawable.icon10_zhire))
-                    SPUtils.getInstance().put(keywordName!! + "ms", getString(R.string.act_con_zr))
+                    onControlTap { changeMode(getString(R.string.act_con_zr)) }
                 }
                 // Writing back the value just read makes the key exist with 26 after the first
                 // visit, even if the user never changes it.
@@ -116,56 +97,19 @@
                 //存储温度
                 SPUtils.getInstance().put(keywordName!! + "content", temp)
                 //自定义进度条
-                binding?.itemConProKt?.progress = temp
-                binding?.itemConProTvKt?.text = "$temp℃"
-                binding?.temperatureTv?.text = temp.toString()
-
                 // A maximum of 30 matches the upper clamp used by the plus button.
                 binding?.colorprogress?.setMaxCount(30f)
-                binding?.colorprogress?.setScore(temp.toString())
-
-                if (!isOn)
-                    binding?.temperatureTv?.text = "关闭"
+                showTemperature()
                 //加
                 binding?.itemConJiaKt?.setOnClickListener {
-                    vibrateAndPlayClick()
-                    if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
-                        ToastUtils.showShort("请先点击开关按钮哦，观察设备有无反应")
-                        return@setOnClickListener
-                    }
-                    // Increments then clamps to 30, e.g. at 30 a tap gives 31, which is reset to
-                    // 30, so the display and stored value stay unchanged. A stored value outside
-                    // 16..30 is only pulled into range by these buttons.
-                    temp++
-                    if (temp >= 30) {
-                        temp = 30
-                    }
-                    binding?.itemConProKt?.progress = temp
-                    binding?.temperatureTv?.text = temp.toString()
-                    binding?.itemConProTvKt?.text = "$temp℃"
-                    //存储温度
-                    SPUtils.getInstance().put(keywordName!! + "content", temp)
-                    binding?.colorprogress?.setScore(temp.toString())
+                    // Stops at 30. A stored value outside 16..30 is only pulled into range by
+                    // these buttons.
+                    onControlTap { changeTemp(minOf(temp + 1, 30)) }
                 }
                 //减
                 binding?.itemConJianKt?.setOnClickListener {
-                    vibrateAndPlayClick()
-                    if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
-                        ToastUtils.showShort("请先点击开关按钮哦，观察设备有无反应")
-                        return@setOnClickListener
-                    }
-                    // Mirror of the plus button with a floor of 16, e.g. at 16 a tap gives 15,
-                    // which is reset to 16.
-                    temp--
-                    if (temp <= 16) {
-                        temp = 16
-                    }
-                    binding?.itemConProKt?.progress = temp
-                    binding?.temperatureTv?.text = temp.toString()
-                    binding?.itemConProTvKt?.text = "$temp℃"
-                    //存储温度
-                    SPUtils.getInstance().put(keywordName!! + "content", temp)
-                    binding?.colorprogress?.setScore(temp.toString())
+                    // Mirror of the plus button with a floor of 16.
+                    onControlTap { changeTemp(maxOf(temp - 1, 16)) }
                 }
                 //关闭
                 binding?.itemConGbKt?.setOnClickListener {
@@ -176,8 +120,7 @@
                         // Switching off only changes the label and the stored on/off flag;
                         // temperature and mode keep their stored values, so switching on again
                         // shows the same temperature.
-                        binding?.temperatureTv?.text = "关闭"
-                        SPUtils.getInstance().put(keywordName!!, false)
+                        switchPower(false)
                     }
                 }
                 //开启
@@ -186,18 +129,19 @@
                     if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
                         startActivity(Intent(this, MatchDeviceNoActivity::class.java))
                     } else {
-                        // Shows the in-memory temp, which matches the stored value because every
-                        // change writes both.
-                        binding?.temperatureTv?.text = "$temp"
-                        SPUtils.getInstance().put(keywordName!!, true)
-                    }
-                }
-                // The mode and wind-speed buttons only give tap feedback and, in the flag state, a
-                // hint; they change nothing on screen or in storage.
+                        // Brings back the temperature, including any change made while off.
+                        switchPower(true)
+                    }
+                }
+                // The mode button swaps heating and cooling.
                 binding?.itemConMsKt?.setOnClickListener {
-                    vibrateAndPlayClick()
-                    if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false))  ToastUtils.showShort("请先点击开关按钮哦，观察设备有无反应")
-                }
+                    onControlTap {
+                        val heating = storedMode() == getString(R.string.act_con_zr)
+                        changeMode(getString(if (heating) R.string.act_con_zl else R.string.act_con_zr))
+                    }
+                }
+                // The wind-speed button only gives tap feedback and, in the flag state, a hint; it
+                // changes nothing on screen or in storage.
                 //风速
                 binding?.itemConFsKt?.setOnClickListener {
                     vibrateAndPlayClick()
@@ -243,6 +187,61 @@
 
             }
         }
+    }
+
+    /**
+     * Gives tap feedback, then runs [action], or only shows the hint while "CSJ_ISQUEST" is set.
+     * The flag is re-read on every tap, so a change made after the screen opened is honoured.
+     */
+    private fun onControlTap(action: () -> Unit) {
+        vibrateAndPlayClick()
+        if (SPUtils.getInstance().getBoolean("CSJ_ISQUEST", false)) {
+            ToastUtils.showShort("请先点击开关按钮哦，观察设备有无反应")
+            return
+        }
+        action()
+    }
+
+    // The mode is stored as its label; cooling is the fallback when nothing has been saved.
+    private fun storedMode(): String =
+        SPUtils.getInstance().getString(keywordName!! + "ms", getString(R.string.act_con_zl))
+
+    private fun changeMode(mode: String) {
+        SPUtils.getInstance().put(keywordName!! + "ms", mode)
+        showMode()
+    }
+
+    private fun showMode() {
+        val mode = storedMode()
+        val heating = mode == getString(R.string.act_con_zr)
+        binding?.modelTv?.text = mode
+        binding?.modelImg?.setImageDrawable(
+            getDrawable(if (heating) R.drawable.icon10_zhire else R.drawable.icon9_zhileng))
+    }
+
+    private fun changeTemp(newTemp: Int) {
+        temp = newTemp
+        //存储温度
+        SPUtils.getInstance().put(keywordName!! + "content", temp)
+        showTemperature()
+    }
+
+    private fun showTemperature() {
+        binding?.itemConProKt?.progress = temp
+        binding?.itemConProTvKt?.text = "$temp℃"
+        binding?.colorprogress?.setScore(temp.toString())
+        showReadout()
+    }
+
+    private fun switchPower(on: Boolean) {
+        SPUtils.getInstance().put(keywordName!!, on)
+        showReadout()
+    }
+
+    // The only writer of the large readout: it shows the temperature only while the device is on.
+    private fun showReadout() {
+        val isOn = SPUtils.getInstance().getBoolean(keywordName!!, false)
+        binding?.temperatureTv?.text = if (isOn) temp.toString() else "关闭"
     }
 
     private fun vibrateAndPlayClick() {
